When a code check or a code request fails in transport, the failure is only logged, so the user sees progress stop and nothing else. A refused send with no listed errors is just as silent, and one with errors shows a raw bracketed list. Several errors on a code check run together without a separator.

Every failed phone-code request should end with a readable message, with a lost connection told apart from other failures. Listed errors should appear one per line. Checks should keep reporting through the error event, and sending through a toast.

All three flows end in a subscribe call with a result handler and a failure handler, and the failure handler only calls LogUtil.logException(it). The comment in verifyCode says so openly: observers get neither a success nor an error event. The class header describes progress as hidden when the stream ends, whether it succeeds or fails. On a dropped connection the user therefore sees progress appear, then disappear, and gets no hint whether the code was wrong, accepted or never delivered.

sendPhoneCode has a second silent path. After the success branch it only handles the case where getErrors() is non-null and not empty. If the server refuses and lists nothing, no branch runs at all. Someone waiting for an SMS in that state has no reason to try again, because nothing tells them that the code was not sent.

The messages that do appear are rough. verifyCode and recoverPassword append each entry to a StringBuilder with no separator, so errors 12/"bad" and 7/"old" become "Code: 12 : bad.Code: 7 : old.". sendPhoneCode passes getErrors().toString() to showToast, so the user reads the list with its brackets and commas. The first two flows also hold the same three-step choice of text twice, which means that any repair to the wording would have to be made twice as well.

I treat this as one problem: each flow has to turn an unsuccessful ending into a text, and that step is partly missing and partly duplicated. So I move the choice into two small private functions. refusalText handles an answer that the server gave but that is not a success, and failureText handles a stream that ended with an exception. The flows keep their own success conditions and their own channel for the result.

refusalText keeps the present priority: listed errors first, then the single error field if it is not blank, then a fallback. It takes the listed errors as a list of strings that are already formatted, not as response objects. The cabinet entries are read through errorCode and errorMessage, the forgot-password entries through getErrorCode() and getErrorMessage(), and they are probably different classes. Mapping at the call site avoids inventing a common interface. listedErrorText keeps the "Code: … : … ." format in one place and accepts Any?, so it does not matter whether a code is a number or a string.

With the same two errors, the present code posts "Code: 12 : bad.Code: 7 : old." and the new code posts "Code: 12 : bad." and "Code: 7 : old." on two lines. A single listed error gives exactly the text it gives today. With an empty list and a blank error field, both versions post "Error approve code". With an empty list and an error field of "expired", both post "expired".

For sending, a list whose entries print as "too many requests" and "wait" is shown today as "[too many requests, wait]" and will be shown as two plain lines. A null or empty list shows nothing today and will show "Error sending code". I pass null as the single error there, because that branch reads only getErrors() at present and I do not want to assume that the response has another field to consult. The entries are still printed with their own toString, since I have no evidence that they carry a code and a message like the others.

failureText separates two cases. An IOException means that the request did not get through or the reply did not arrive, so the text is "No connection to the server". Anything else gets the fallback of the flow, "Error approve code" or "Error sending code". Calling every exception a connection problem would be simpler but misleading, because the same handler may also receive a server error status or a reply that cannot be parsed. If ApiManager wraps transport exceptions in a type of its own, the user would see the fallback instead of the connection text; that is still a message, but it needs checking. The logging call stays first in every handler, so diagnostics lose nothing.

I considered a separate event for connection failures, so that the screen could offer a retry. That would need a new getter and a new observer before anyone saw any benefit. SmsCodeBottomSheet already observes getError(), so a failed verifyCode or recoverPassword reaches it without any change there. For the same reason sendPhoneCode keeps using showToast. Moving its failures to the error event would mix "your code was refused" with "no code was sent" in an observer that has so far only heard about the former.

One risk is a doubled message. If ApiManager or the base class already shows something of its own on a network failure, the user would now get two notices. The header says that network failures are only logged and post nothing, which suggests that there is no such notice, but it still has to be checked before release. The new texts are hard-coded English like the existing "Error approve code"; moving all of them to string resources is a separate job.

Existing callers keep compiling, since no public signature changes. What they will notice is an error event after a failed check where there used to be none, line breaks between several errors, and the new toasts after a failed send. The success event and the phone event are posted under the same conditions as before. Four comments become false and have to follow: the header sentence about network failures, the verifyCode comments about entries without a separator and about transport failures being only logged, and the sendPhoneCode comment about the list's toString and showing nothing when there are no errors.

I also thought about one wrapper for the whole request, including progress and disposables. It would have to name the reactive type that ApiManager returns and would touch the successful path too. The weakness lies only in how unsuccessful endings are reported, so I leave the request chains as they are.

Tests should pin the texts and the channels. For a check, they should cover two listed errors on separate lines, a non-blank single error, the fallback, an IOException and some other exception, each producing exactly one error event and no success event. For sending, they should cover a refusal with entries, a refusal with a null list and one with an empty list, and an IOException, each leading to a toast and no phone event. A further case should confirm that a cabinet answer with a true success flag and a listed error still ends in an error event.

@@ -3,7 +3,8 @@
  * code and applying a forgot-password code. Each call is added to disposables, shows progress on
  * subscribe and hides it when the stream ends, whether it succeeds or fails. Results reach
  * observers as one-shot events through the getters. The events are the phone after a code is sent,
- * true on success, or an error text. Network failures are only logged and post nothing.
+ * true on success, or an error text. A code check that is refused or fails in transport posts an
+ * error text, while a code that could not be sent is reported with a toast.
  */
 package app.phoneverify
 
@@ -14,6 +15,7 @@
 import app.event.GenericEventLiveData
 import app.prefs.AppPrefs
 import app.viewmodel.BaseViewModel
+import java.io.IOException
 
 class PhoneVerifyViewModel : BaseViewModel() {
 
@@ -24,6 +26,12 @@
     private val phone = GenericEventLiveData<String>()
     private val success = GenericEventLiveData<Boolean>()
     private val error = GenericEventLiveData<String>()
+
+    private companion object {
+        const val APPROVE_FALLBACK = "Error approve code"
+        const val SEND_FALLBACK = "Error sending code"
+        const val CONNECTION_ERROR = "No connection to the server"
+    }
 
 
     fun verifyCode(code: String, phone: String) {
@@ -46,29 +54,18 @@
                                // branch.
                                success.postGeneric(true)
                            } else {
-                               // The error text comes from the listed errors first, then the
-                               // single error field, then a fixed fallback. Errors 12/"bad" and
-                               // 7/"old" give "Code: 12 : bad.Code: 7 : old.", with no separator
-                               // between entries.
-                               val responseError = when {
-                                   responseCabinetCode.errorList?.isNotEmpty() == true -> {
-                                       val builder = StringBuilder()
-                                       responseCabinetCode.errorList.forEach { errorPhoneVerify ->
-                                           builder.append("Code: ${errorPhoneVerify.errorCode} : ${errorPhoneVerify.errorMessage}.")
-                                       }
-                                       builder.toString()
-                                   }
-
-                                   responseCabinetCode?.error.isNullOrBlank() -> "Error approve code"
-                                   else -> responseCabinetCode.error
+                               // Errors 12/"bad" and 7/"old" give "Code: 12 : bad." and
+                               // "Code: 7 : old." on separate lines.
+                               val listedErrors = responseCabinetCode.errorList?.map { errorPhoneVerify ->
+                                   listedErrorText(errorPhoneVerify.errorCode, errorPhoneVerify.errorMessage)
                                }
-                               error.postGeneric(responseError)
+                               error.postGeneric(refusalText(listedErrors, responseCabinetCode?.error, APPROVE_FALLBACK))
                            }
                        },
                        {
-                           // Transport failures are only logged, so observers get neither a
-                           // success nor an error event.
+                           // The failure is logged in full; observers get only a short text.
                            LogUtil.logException(it)
+                           error.postGeneric(failureText(it, APPROVE_FALLBACK))
                        })
         )
     }
@@ -86,24 +83,15 @@
                                // not on any success flag.
                                success.postGeneric(true)
                            } else {
-                               // Error text follows the same order as in verifyCode.
-                               val responseError = when {
-                                   !forgotPasswordApplyCodeResponse.getErrors().isNullOrEmpty() -> {
-                                       val builder = StringBuilder()
-                                       forgotPasswordApplyCodeResponse.getErrors().forEach { errorPhoneVerify ->
-                                           builder.append("Code: ${errorPhoneVerify.getErrorCode()} : ${errorPhoneVerify.getErrorMessage()}.")
-                                       }
-                                       builder.toString()
-                                   }
-
-                                   forgotPasswordApplyCodeResponse?.getError().isNullOrBlank() -> "Error approve code"
-                                   else -> forgotPasswordApplyCodeResponse.getError()
+                               val listedErrors = forgotPasswordApplyCodeResponse.getErrors()?.map { errorPhoneVerify ->
+                                   listedErrorText(errorPhoneVerify.getErrorCode(), errorPhoneVerify.getErrorMessage())
                                }
-                               error.postGeneric(responseError)
+                               error.postGeneric(refusalText(listedErrors, forgotPasswordApplyCodeResponse?.getError(), APPROVE_FALLBACK))
                            }
                        },
                        {
                            LogUtil.logException(it)
+                           error.postGeneric(failureText(it, APPROVE_FALLBACK))
                        })
         )
     }
@@ -126,15 +114,36 @@
                                // The qualifier is needed because the phone parameter shadows the
                                // field.
                                this@PhoneVerifyViewModel.phone.postGeneric(phone)
-                           } else if (responseForgotPassword?.getErrors() != null && responseForgotPassword.getErrors().isNotEmpty()) {
-                               // Errors are shown with the list's toString. If phone_success is
-                               // false and there are no errors, nothing is shown or posted.
-                               showToast(responseForgotPassword.getErrors().toString())
+                           } else {
+                               // A refusal without listed errors still shows the fallback, so the
+                               // user knows that no code is on its way.
+                               val listedErrors = responseForgotPassword.getErrors()?.map { it.toString() }
+                               showToast(refusalText(listedErrors, null, SEND_FALLBACK))
                            }
                        },
                        {
                            LogUtil.logException(it)
+                           showToast(failureText(it, SEND_FALLBACK))
                        })
         )
     }
+
+    /**
+     * Text for a request that the server answered with a refusal. The listed errors come first,
+     * one per line, then the single error field, then the fallback of the flow.
+     */
+    private fun refusalText(listedErrors: List<String>?, singleError: String?, fallback: String): String = when {
+        !listedErrors.isNullOrEmpty() -> listedErrors.joinToString("\n")
+        !singleError.isNullOrBlank() -> singleError
+        else -> fallback
+    }
+
+    /**
+     * Text for a request that ended with an exception. Only an IOException is reported as a
+     * connection problem; anything else gets the fallback of the flow.
+     */
+    private fun failureText(failure: Throwable, fallback: String): String =
+        if (failure is IOException) CONNECTION_ERROR else fallback
+
+    private fun listedErrorText(code: Any?, message: Any?): String = "Code: $code : $message."
 }
